When progress goes past the maximum, the ring just looks full. A ride of nine against a goal of six draws the same picture as a ride of exactly six, so the user cannot see that the goal was beaten, or by how much.

Screens should be able to ask the ring to show the excess as a second lap in a different colour over the finished first one. There should be a sensible default for that colour and a way to choose another. Screens that do not ask for this must look exactly as they do now.

The ring maps progress over max to an angle, and max is the value that corresponds to a full 360 degrees. Nothing in onDraw treats a larger angle specially: it hands mProgressAni to a single drawArc call, starting at -90. Android draws the complete oval for any sweep of 360 or more, so everything past the maximum collapses into one picture. The information is still there in the field, but it is lost when it reaches the canvas.

This matters in practice because the maximum can be small. RideFragment sets it to 6 and passes whole kilometres, so going beyond it is an ordinary outcome of a good ride and not a corner case. For a goal display, that is the moment when the user would most like to see a difference.

Take a progress of 9 with max 6. The angle is 9 / 6 * 360, which is 540. Today the one arc receives 540 and appears as a closed ring in 0xFF29A6F6, identical to what 6 of 6 gives with exactly 360. With the option on, the first arc still closes the ring, and a second arc of 540 - 360 = 180 degrees lies on top of it in the overflow colour, covering the right half from twelve o'clock down to six. A progress of 4 gives 240 degrees, which is below the threshold, so only the first arc is drawn whether the option is on or off.

The smallest sound way to do this is to leave the existing drawArc call alone and add one conditional arc after it. The rectangle has already been set for the first arc, so the second one lands on the same track without any new geometry. I considered clamping the first arc to 360 when there is an excess, but drawArc already treats a larger sweep as complete, so clamping would alter a working line for no visible gain.

Another route would be to split the value earlier, keeping one angle for the main lap and another for the excess wherever progress is assigned. I don't want that. The class comment says that BarAnimation grows mProgressAni from 0 to the target and that the other path sets it directly, so a second field would have to be kept in step on both. Deriving the excess inside onDraw keeps one source of truth, and the animation comes for free: as the angle grows towards 540, the main ring fills first, and the second lap begins once 360 is passed. At an animated angle of 432, for example, the second arc is 72 degrees long.

The option has to be off by default. RideFragment probably looks fine to its users as it is, and a new colour appearing on a screen that never asked for it would be a surprise. A boolean field that starts as false gives that, and since the new drawing sits entirely behind it, the canvas receives the same calls as before for every existing caller. I keep the switch separate from the colour so that a screen can turn the second lap on and accept the default, or set a colour without having to invent a special value that means disabled.

For the paint, I follow the two that init already builds: anti-aliased, stroke style, and the same circleStrokeWidth, so the second lap is exactly as thick as the ring under it. An orange default stands well apart from both the blue arc and the grey track. Since the two arcs share their edges, a trace of blue may show through the anti-aliased border of the second lap, which I accept at this stroke width.

The boundaries deserve care. The comparison must be strictly greater than 360, so that reaching the maximum exactly shows a plain completed ring and no zero-length arc. At the other end, twice the maximum gives an excess of 360 and the second lap closes too. Beyond that, it simply stays closed, so 12 of 6 and 15 of 6 look the same. A third colour or a wrap-around would be harder to read than a full second ring, and wrapping would make 13 of 6 look smaller than 12 of 6, so I stop at two laps and say so in the setter's comment.

Both setters should request a redraw, because a screen may call them after progress has been set; postInvalidate fits, as the class already uses it. The class comment also needs attention: it says onDraw reads only mProgressAni, which stops being strictly true once a flag decides whether the second arc appears. The angles still come from that field alone, so I reword it in those terms and describe the second lap there.

A test should record the drawArc calls on a canvas. With max 6 and the option off, progress 9 must yield one arc of 540. With it on, 6 must yield one arc, 9 must yield a second of 180 in the overflow paint, and 12 a second of 360. It is also worth checking that changing the colour affects only the second arc.

@@ -2,7 +2,11 @@
  * Draws a progress ring: a full grey circle with a colored arc on top that starts at twelve
  * o'clock and sweeps clockwise in proportion to progress over max. setProgress either starts
  * BarAnimation, which grows mProgressAni from 0 to the target on each frame, or sets mProgressAni
- * directly. onDraw reads only mProgressAni. onMeasure keeps the view square.
+ * directly. onDraw takes its angles only from mProgressAni. onMeasure keeps the view square.
+ *
+ * Progress above max looks like a full ring by default. With setShowOverflow(true) the part above
+ * max is drawn over the full ring as a second lap in its own color, again clockwise from twelve
+ * o'clock.
  */
 package com.example.jibu.view;
 
@@ -40,6 +44,16 @@
 	 * Value that maps to a full 360-degree ring; setProgress divides by it.
 	 */
 	private int max = 10000;
+
+	/**
+	 * Paint of the second lap, which shows the part of the progress above max.
+	 */
+	private Paint mOverflowWheelPaint;
+	/**
+	 * Whether the second lap is drawn. Off by default, so progress above max is just a full ring.
+	 */
+	private boolean mShowOverflow = false;
+
 	private int mType;
 	private int mDistance1;
 	private int mCount;
@@ -81,6 +95,13 @@
 		mDefaultWheelPaint.setColor(0xFFEEEFEF);
 		mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
 		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+
+		// 绘制超出部分的圆弧
+		mOverflowWheelPaint = new Paint();
+		mOverflowWheelPaint.setAntiAlias(true);
+		mOverflowWheelPaint.setColor(0xFFFF8A3D);
+		mOverflowWheelPaint.setStyle(Paint.Style.STROKE);
+		mOverflowWheelPaint.setStrokeWidth(circleStrokeWidth);
 
 
 
@@ -120,6 +141,13 @@
 		canvas.drawArc(mColorWheelRectangle, -90, mProgressAni, false,
 				mColorWheelPaint);
 
+		// The arc above is already a closed ring at 360 degrees, so anything beyond that goes on
+		// top of it as a second lap. For example, 540 degrees gives a second lap of 180.
+		if (mShowOverflow && mProgressAni > 360) {
+			canvas.drawArc(mColorWheelRectangle, -90, mProgressAni - 360, false,
+					mOverflowWheelPaint);
+		}
+
 
 
 	}
@@ -168,6 +196,27 @@
 	//设置总的值代表圆的周长
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Chooses whether progress above max is shown as a second lap over the full ring. The second
+	 * lap is itself full at twice max and stays full beyond that.
+	 *
+	 * @param showOverflow true to draw the second lap, false to show only a full ring
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		mShowOverflow = showOverflow;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the second lap. It is only visible after setShowOverflow(true).
+	 *
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setOverflowColor(int color) {
+		mOverflowWheelPaint.setColor(color);
+		postInvalidate();
 	}
 
 	public void setProgress(int progress,int type) {
